The permission help dialog always appears when this activity starts, even if camera, storage and audio access are all granted already. In that case the dialog asks the user to fix nothing, and pressing OK opens the app's settings page for no reason. When every one of these permissions is already granted, the activity should close at once without showing the dialog.

Right now `onCreate` always builds the `Dialog`, inflates `dialog_help_per`, wires both buttons and shows it. Nothing checks whether help is actually needed. The OK branch in `onClick` decides what to do only through `shouldShowRequestPermissionRationale` on RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE, and that call returns false for a permission that is already granted.

So if a user with all three permissions granted reaches this screen, all three rationale checks are false. The `else` branch then fires and starts the APPLICATION_DETAILS_SETTINGS page. Take an example. With CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO all granted, the present code shows the dialog, and OK leads to the settings screen. With the new code the activity calls `finish()` right after `super.onCreate` and never shows the dialog. With only storage denied, the check finds a missing permission, so the dialog appears and both buttons behave exactly as they do today.

The check belongs at the very start of `onCreate`, before the dialog is created. If it ran later, the dialog would have to be dismissed, and the dismiss listener calls `finish()` itself, which adds no value and causes a brief flash on screen. Returning early means `dialog` stays null, which is safe: no click can reach `onClick` when no dialog exists.

To check, I use `ActivityCompat.checkSelfPermission`. `ActivityCompat` is already imported and inherits that method from `ContextCompat`, so it works on every API level and needs no extra `@TargetApi`. The result is compared against `PackageManager.PERMISSION_GRANTED`, which needs one new import. I put the three permission strings in one constant and loop over it inside a small private helper placed just before `onCreate`. That keeps the early return readable and keeps the list in one spot. I leave the request array inside `onClick` as it is, so the OK path does not change.

The activity is probably started from several places. One of them is an action dispatcher that starts it by class, and its test only asserts which component was started. Finishing early does not change what gets started, so that test still holds. A Robolectric test should pin down two cases. With all three permissions granted, the activity is finishing after creation and no dialog is showing. With at least one permission denied, the dialog is showing and the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -66,10 +67,30 @@
         finish();
     }
 
+    // The permissions this dialog helps the user grant.
+    private static final String[] HELP_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+
+    // Returns true when every permission in HELP_PERMISSIONS is already granted, in which case
+    // the dialog has nothing to help with.
+    private boolean allPermissionsGranted() {
+        for (String permission : HELP_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @TargetApi(23)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With everything granted there is nothing to ask for, so close without showing the
+        // dialog.
+        if (allPermissionsGranted()) {
+            finish();
+            return;
+        }
         this.dialog = new Dialog(this);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.dialog_help_per);
